When a card has a use-by timer, the redeem confirmation gives its lifetime only as a number of hours, such as "72 hours". Users have to convert that to days and work out for themselves when the card stops working, just before a step that starts the clock.

Timers of 48 hours or more should read in days, plus any leftover hours. Shorter timers keep their hour wording. Every timer prompt should also say until when the card can be used if it is redeemed now, giving only the time when that is still today. Cards without a running timer keep their current text.

In promptToRedeemCard, a card with hardCardHasUseByTimer set and hardCardUseByTimerHours above 0 gets its own message in place of the resource text chosen before it. That message interpolates the raw hour count and picks "hour" or "hours" depending on whether the count is greater than 1. It is correct, but the user gets nothing else about the timer. The number may be large, and the moment the card expires is left for the user to work out.

This matters because the timer starts with redemption. Somebody about to slide to confirm wants to know whether the card will still work when they get to the shop. "Valid for 72 hours" answers that only after a division by 24 and an addition to the current time. Both are easy to do in code and easy to get wrong at a checkout.

I want two things in the message: a duration that reads naturally, and a concrete deadline. For the duration I switch to days from 48 hours upwards. Below that, the hour wording stays exactly as it is, so 1 still gives "1 hour" and 24 still gives "24 hours". I deliberately do not turn 24 into "1 day", because a day can be read as the rest of the calendar day, whereas 24 hours cannot. Starting at 48 also means that the day count is always at least 2, so "days" never needs a singular form. Leftover hours do need one, so the existing choice between "hour" and "hours" moves into a small function that both cases share.

Rounding to whole days would be shorter, but it would be wrong for a timer such as 49 hours. Rounding down hides an hour the user is entitled to, and rounding up promises time that does not exist. So 49 becomes "2 days and 1 hour", 60 becomes "2 days and 12 hours", and 48 is simply "2 days". The remainder comes from the modulo by 24, and a remainder of 0 drops the second part.

For the deadline I add the timer to the current time in milliseconds, using TimeUnit for the conversion, and format the result with java.text.DateFormat in the device's locale and time zone. Adding elapsed milliseconds, instead of moving a calendar forward by days, matches a timer counted in hours: across a daylight saving change the clock time shown shifts by an hour, and the duration stays right. When the deadline falls on the current day, the date is noise, so I show the short time followed by "today". Otherwise I show a medium date with a short time. DateUtils.isToday makes that decision.

The deadline is calculated when the prompt opens, but redemption happens only after the user confirms. If the prompt stays open for five minutes, the displayed time is about five minutes earlier than the real one, assuming the clock starts at redemption. That error is on the safe side, and the wording "If you redeem it now" makes the condition explicit. Updating the text while the slider is open would need support from the dialog, which is too much for a discrepancy of this size. The calculation also relies on the device clock, so a wrongly set phone shows a wrong deadline. The duration in the same message is unaffected by that.

Take a 72-hour card opened at 3:00 PM on 4 March 2024. The present code says "Your card will be valid for 72 hours once it has been redeemed". The new message says "Your card will be valid for 3 days once it has been redeemed. If you redeem it now, you can use it until" followed by 7 March 2024, 3:00 PM in the locale's format. For a 1-hour card opened at 2:10 PM, the first sentence is the present text unchanged, and the second ends in "3:10 PM today" on a US English device.

The outer condition keeps its form, so a timer of 0, or a card whose timer flag is off, still falls through to the resource text. PromptRedeemClickListener calls promptToRedeemCard with just the view holder, and that signature does not change. I convert the hours with toLong() at the call, since the millisecond arithmetic and the constants are Long. The comment above the condition describes the old wording rule, so it has to be brought up to date as well.

I considered moving the sentences into string resources, which would be better for translation. The present timer message is an English literal, though, and the move would require new resource entries outside this class. I keep the literals here, which leaves that as a separate task. One thing still to check on a small screen is that the slider dialog wraps the longer message properly, because the text is now roughly twice as long.

Tests should pin down the duration wording at 1, 24, 47, 48, 49 and 72 hours, because the switch to days and the singular remainder are where a slip is most likely. They should also cover a deadline later on the same day and one after midnight, comparing against a value formatted in the same way rather than a fixed string, since the locale decides the punctuation. A last case with a timer of 0 should confirm that the resource text is still used.

@@ -8,6 +8,7 @@
  */
 package com.zenretix.zenretix.main.wallet
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +21,23 @@
 import com.zenretix.zenretix.lib.eventtracker.BTEventType
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BTWalletCardPageAdapter(val walletView : BTWalletView) :
     RecyclerView.Adapter<BTWalletCardPageRecyclerViewHolder>() {
+
+
+    // CONSTANTS
+
+    companion object {
+        private const val HOURS_PER_DAY = 24L;
+
+        // Use-by timers of at least this many hours are worded in days. A 24-hour timer stays in
+        // hours, because "1 day" could be read as the rest of the calendar day.
+        private const val MIN_HOURS_WORDED_IN_DAYS = 2 * HOURS_PER_DAY;
+    }
 
 
     // METHODS - RecyclerView
@@ -86,11 +101,11 @@
             else walletView.getString(R.string.confirm_redeem_has_exchange_or_regift_enabled)
         );
 
-        // A positive use-by timer replaces that text: 1 gives "valid for 1 hour" and 24 gives
-        // "valid for 24 hours", while a timer of 0 keeps the resource text.
+        // A positive use-by timer replaces that text with the card's lifetime and its deadline:
+        // 24 gives "valid for 24 hours" and 72 gives "valid for 3 days", while a timer of 0 keeps
+        // the resource text.
         if (viewHolder.card!!.hardCardHasUseByTimer && viewHolder.card!!.hardCardUseByTimerHours > 0) {
-            val units = if (viewHolder.card!!.hardCardUseByTimerHours > 1) "hours" else "hour";
-            message = "Your card will be valid for ${viewHolder.card!!.hardCardUseByTimerHours} $units once it has been redeemed";
+            message = getUseByTimerMessage(viewHolder.card!!.hardCardUseByTimerHours.toLong());
         }
         
         // With no attached activity the slider is skipped, but the tap is still tracked below; the
@@ -116,6 +131,39 @@
         }
     }
 
+    private fun getUseByTimerMessage(hours: Long): String {
+        val duration = getUseByDurationText(hours);
+        val deadline = getUseByDeadlineText(hours);
+        return "Your card will be valid for $duration once it has been redeemed. If you redeem it now, you can use it until $deadline";
+    }
+
+    private fun getUseByDurationText(hours: Long): String {
+        if (hours < MIN_HOURS_WORDED_IN_DAYS) {
+            return getHoursText(hours);
+        }
+
+        // The day count is at least 2 here, so it never needs the singular. Leftover hours are
+        // spelled out rather than rounded: 49 gives "2 days and 1 hour".
+        val days = hours / HOURS_PER_DAY;
+        val remainingHours = hours % HOURS_PER_DAY;
+        return if (remainingHours == 0L) "$days days" else "$days days and ${getHoursText(remainingHours)}";
+    }
+
+    private fun getHoursText(hours: Long): String {
+        val units = if (hours > 1) "hours" else "hour";
+        return "$hours $units";
+    }
+
+    private fun getUseByDeadlineText(hours: Long): String {
+        // Counted from the moment the prompt opens, so a user who confirms later gets slightly
+        // more time than stated, never less.
+        val deadline = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+        if (DateUtils.isToday(deadline.time)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(deadline) + " today";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(deadline);
+    }
+
     /**
      * The default texts are read from string resources at call time, so callers can pass their own
      * wording for any of the four.
